With more than one of these 4x1 widgets on the home screen, a portal login shows only on the one that was tapped. The others keep their old text and an empty bar, though the login applies to the whole device. A widget added or redrawn during a login also starts with an empty bar and no current text.

All placed widgets should show the same login text and progress, including ones drawn later. The first widget placed after none existed should start clean. A new tap must not be overwritten by the previous login's closing animation.

A login to the portal is a property of the device, not of a widget, yet the drawing here is tied to a single widget id. The click branch calls updateWidget with the tapped id, and the broadcast receiver does the same with the id it finds in each progress broadcast. Nothing in either path considers that other widgets from this provider may be on screen.

Take two widgets with ids 11 and 12, and a tap on 11. Today the click draws "正在认证" with progress 0 on 11 alone. A broadcast with clickable false and progress 40 becomes a redraw of 11 at 40. If the closing broadcast carries 73 and is clickable, the bar of 11 runs from 73 to 0. Widget 12 receives none of these draws, so it can go on showing the result of some earlier login while 11 reports a new one.

The second half of the gap is in onUpdate. It draws every id it is given with a null text and progress 0, whatever is going on. If a third widget, id 13, is placed while the login is at 40, it gets an empty bar and no login text. The same call on a widget that is taking part in the login pushes its bar back to 0 until the next broadcast arrives.

The smallest sound answer is one method that draws all widgets of this provider, with the click branch, the direct redraws and the closing animation all going through it. It asks AppWidgetManager for the ids belonging to the provider's component and calls updateWidget for each. I keep updateWidget as the per-widget step because it ends in updateAppWidget for a single id, and onUpdate still needs it for exactly the ids it receives.

I look the ids up on each call instead of remembering them when the tap comes in. A remembered array goes stale as soon as a widget is added or removed during the login, and those are the cases I want to get right. The price is one more call to the system per redraw, plus one draw per extra widget. With the handful of widgets a person places that is acceptable, and with a single widget the drawing itself is the same as before.

Another route would be to have the service send one broadcast per widget. That would spread the knowledge of which widgets exist into a class whose job is the login, and would multiply the broadcasts. The receiver already has the text, the clickable flag and the progress, so the fan-out belongs on the drawing side. WidgetPortalService also compares its progress with progressMax, and that constant stays as it is.

For onUpdate to draw a late widget like the others, something has to remember what they show. I keep the last text and the last progress in two static fields, because a broadcast receiver declared in the manifest gets a fresh instance for each delivery and an instance field would not survive. Apart from a reset in onEnabled, they are written only in the method that draws all widgets. A null text or a progress of -1 leaves the stored value alone, matching what -1 already means for the bar in updateWidget.

The remembered progress needs some care. If the service goes away without its closing broadcast, the stored value could stay at 40, and today onUpdate would at least put the bar back to 0. I do not want to lose that. So onUpdate uses the stored progress only while the service is running and passes 0 otherwise. With 40 stored and the login active, widget 13 is drawn at 40 with the current text; with 40 stored and no service running, it is drawn at 0.

That gives the running check a second user, so I give it a small method of its own and let the click branch use it too. The service name is then written once, and the condition that ignores a tap during a login is unchanged in meaning.

If all widgets are removed and a new one is placed while the process is still alive, the stored text would put an old result on a widget that has no neighbours to agree with. The onEnabled callback is sent when the first widget of a provider is placed, so I reset both fields there. If a login happens to be active at that moment, the next broadcast that carries a text and a progress fills them in again. If the process has died in the meantime, the fields are null and 0, and onUpdate then makes the same draw as it does now.

The closing animation deserves attention once it reaches every widget. It runs for 200 ms after the service has sent its last progress, and by then the service is probably no longer running, so a tap in that window can start a new login. The animator from the old login would keep drawing the old text and a falling bar over "正在认证". With the shared draw it would do so on all widgets and would also store the old text, so a widget drawn next would pick it up. This exists today on the tapped widget, but I would be widening it.

So the animator is held in a static field, and a tap that starts a new login cancels it before drawing. A cancelled ValueAnimator sends no further update frames, and the click draws progress 0 straight away, so no bar is left half full. Suppose the old bar is at 31 when the second tap arrives: now the next frame puts the old result back, whereas afterwards all widgets show the new login text at 0 until that login reports progress. I move the animation into its own method at the same time, since it now has a field to fill and the nested receiver is already deep.

The rules for choosing between a direct draw and the animation stay: progress 0, progress -1 or clickable false is drawn directly, and anything else runs down to 0, with only the frame at 0 passed as enabled. All of this happens on the main thread, where local broadcasts, animator frames and provider callbacks are delivered, so the static fields need no locking. If every widget is removed during a login, the list of ids is empty and the loop simply draws nothing.

A test should place two widgets, tap one, and check that both get the login text and progress 0, then that a broadcast with progress 40 reaches both. It should call onUpdate for a third id during the login and expect 40, and call it again with no service running and expect 0. It should also cover a progress of -1 leaving the remembered 40 in place, a fresh start after onEnabled, and a second tap during the closing animation after which the old text never returns.

@@ -2,9 +2,11 @@
  * A 4x1 home-screen widget that starts a portal login when tapped. onUpdate draws each widget with
  * a click PendingIntent. The click broadcast arrives in onReceive, which registers a local
  * receiver for the service's progress broadcasts and then starts WidgetPortalService, unless that
- * service is already running. The local receiver turns each broadcast into a widget redraw,
- * animating the final progress back to zero. appContext is shared state: onUpdate and onReceive
- * set it before calling updateWidget, which depends on it.
+ * service is already running. The local receiver turns each broadcast into a redraw of every
+ * placed widget, animating the final progress back to zero. What the widgets show is remembered,
+ * so that onUpdate can draw a widget added during a login like the others. appContext is shared
+ * state: onUpdate and onReceive set it before calling updateWidget or updateAllWidgets, which
+ * depend on it.
  */
 package com.torberia.whutwlan.plugin;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +45,18 @@
      * next one is registered.
      */
     private static BroadcastReceiver widgetReceiver;
+    /**
+     * The text and progress the widgets show at the moment. Static because each broadcast gets a
+     * provider instance of its own. Both are lost with the process; a null text then leaves the
+     * text of the widget as it is.
+     */
+    private static String shownText;
+    private static int shownProgress;
+    /**
+     * The animation that closes the latest login, so the next click can cancel it before it draws
+     * the old result over the new login.
+     */
+    private static ValueAnimator drainAnimator;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -52,6 +67,9 @@
     @Override
     public void onEnabled(Context context) {
         Log.e("Portal_4x1_Widget", "onEnabled|" + context);
+        // The first widget has no others to match, so it starts without an earlier result.
+        shownText = null;
+        shownProgress = 0;
         super.onEnabled(context);
     }
 
@@ -59,8 +77,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.e("Portal_4x1_Widget", "onUpdate|" + context + "|" + Arrays.toString(appWidgetIds));
         appContext = context;
+        // A widget drawn during a login joins in at the current progress. Otherwise the bar is
+        // empty, even if the last login ended without its final broadcast.
+        int progress = isLoginRunning() ? shownProgress : 0;
         for (int widgetId : appWidgetIds)
-            updateWidget(widgetId, null, true, 0);
+            updateWidget(widgetId, shownText, true, progress);
         new PortalSettings(context).requestStatusCheck(true);
     }
 
@@ -89,6 +110,44 @@
         AppWidgetManager.getInstance(appContext).updateAppWidget(id, views);
     }
 
+    /**
+     * Draws all placed widgets alike, since a login concerns the whole device and not only the
+     * widget that was tapped. The ids are looked up on each call, so widgets added or removed
+     * during a login are accounted for. A null btnText and a progress of -1 mean the same as in
+     * updateWidget, and leave the remembered value as it is.
+     */
+    private void updateAllWidgets(String btnText, boolean btnEnabled, int progress) {
+        if (btnText != null)
+            shownText = btnText;
+        if (progress != -1)
+            shownProgress = progress;
+
+        ComponentName provider = new ComponentName(appContext, this.getClass());
+        for (int widgetId : AppWidgetManager.getInstance(appContext).getAppWidgetIds(provider))
+            updateWidget(widgetId, btnText, btnEnabled, progress);
+    }
+
+    /**
+     * Animates the progress bars back to zero once authentication has finished.
+     */
+    private void drainProgress(final String btnText, int srcProgress) {
+        drainAnimator = ValueAnimator.ofInt(srcProgress, 0);
+        drainAnimator.setDuration(200);
+        drainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // Only the frame that reaches 0 is passed as enabled.
+                updateAllWidgets(btnText, value == 0, value);
+            }
+        });
+        drainAnimator.start();
+    }
+
+    private boolean isLoginRunning() {
+        return ServiceUtils.isServiceRunning(appContext, "com.torberia.whutwlan.plugin.WidgetPortalService");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext = context;
@@ -99,8 +158,11 @@
             case "com.torberia.whutwlan.plugin.CLICK41":
                 // Skips clicks while the service is running, so only one authentication runs at a
                 // time.
-                if (!ServiceUtils.isServiceRunning(context, "com.torberia.whutwlan.plugin.WidgetPortalService")) {
-                    updateWidget(id, "正在认证", true, 0);
+                if (!isLoginRunning()) {
+                    // The previous login may still be animating its result.
+                    if (drainAnimator != null)
+                        drainAnimator.cancel();
+                    updateAllWidgets("正在认证", true, 0);
                     // This local receiver turns the service's "com.torberia.whutwlan.widget"
                     // broadcasts into widget redraws.
                     if (widgetReceiver != null)
@@ -120,22 +182,9 @@
                                                       // carries the last progress value, which is animated
                                                       // down. For example, 73 animates to 0 over 200 ms.
                                                       if (srcProgress == 0 || srcProgress == -1 || !appWidgetBtnEnabled)
-                                                          updateWidget(appWidgetId, appWidgetText, appWidgetBtnEnabled, srcProgress);
-                                                      else {
-                                                          // Animate the progress bar back to zero once authentication has finished
-                                                          ValueAnimator animator = ValueAnimator.ofInt(srcProgress, 0);
-                                                          animator.setDuration(200);
-                                                          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                              @Override
-                                                              public void onAnimationUpdate(ValueAnimator animation) {
-                                                                  int value = (int) animation.getAnimatedValue();
-                                                                  // Only the frame that reaches 0 is passed as
-                                                                  // enabled.
-                                                                  updateWidget(appWidgetId, appWidgetText, value == 0, value);
-                                                              }
-                                                          });
-                                                          animator.start();
-                                                      }
+                                                          updateAllWidgets(appWidgetText, appWidgetBtnEnabled, srcProgress);
+                                                      else
+                                                          drainProgress(appWidgetText, srcProgress);
                                                   }
                                               };
                     LocalBroadcastManager.getInstance(context)
